When a factory in the container's own registry throws, DependencyLookup2 treats it just like a missing registration and goes on to the registry from createRegistry. A broken factory is therefore either covered up by an object from elsewhere, or reported as a missing dependency, with the real error lost. Whoever constructs the lookup should be able to ask that the fallback serve only dependencies that were not found, so that any other error reaches the caller unchanged. This must be off by default, and existing Kotlin and Java construction with just the container must behave as it does today.

The lookup tries the container's own registry first and keeps the outcome of each attempt in a result, such as markerResult. The condition after it asks only whether exceptionOrNull() is non-null. If it is, the code calls createRegistry(container, container) and searches again there. The comment above the MarkerI condition says this openly: a missing factory, a wrong type and a factory that threw all lead to the same branch.

Those cases do not mean the same thing. A missing registration is what a second registry is good for, because that registry may know the class. A factory that threw is a defect or a runtime failure in a registration that does exist. Sending it to the fallback hides the failure, since the first exception is tested for existence and then never used again in that branch.

Take a container whose factory for MarkerI throws IllegalStateException("no context"). Under the present lines, markerResult.exceptionOrNull() returns that exception, the comparison with null is true, and the fallback runs. If the second registry has a working factory, the view model quietly gets a MarkerI from there. If it has none, the caller receives a DependencyNotFoundException for MarkerI, which points at a missing registration although one exists and failed.

With the new option on, the same exception is passed to fallsBackOn, which returns false because an IllegalStateException is not a DependencyNotFoundException. The else branch then runs markerResult.getOrThrow(), and that throws the very same IllegalStateException, with its message and stack trace intact. I need no new throw for this, because the else branch already does the right thing when it is handed a failed result.

For the second input, the container has no factory for MarkerI, and the first attempt fails with DependencyNotFoundException. Today the fallback runs. With the option on, fallsBackOn returns true for that type, so the fallback still runs; with the option off, it returns true for any non-null error. Both settings therefore agree on the missing case, which is the one the fallback exists for. A successful attempt gives a null error and never falls back.

I make this a choice rather than a new rule, because some setups may depend on the second registry to rescue a failing factory. Changing that for everybody would turn a working start into a crash. The flag fallbackOnlyWhenMissing therefore defaults to false. I also considered a callback that decides for each error, but the only distinction the file itself draws is between not found and everything else, so a Boolean says enough and is easier to read at the place of construction.

The constructor needs care because Java code builds the lookup with new DependencyLookup2(container). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. That keeps the existing signature available beside the new one with two arguments. The container parameter stays first and remains a public property, so Kotlin callers that pass only the container compile as before too.

The decision is needed for MarkerI, UiRamStorage and AppTokenChecker, and each has its own condition. If I wrote the type check three times, one copy could easily drift, and a lookup that is strict for two dependencies and lenient for the third would be confusing. One private function that takes the possibly null error keeps the rule in a single place, and each condition simply asks it. The order of resolution is not affected, because only the conditions change.

Two cases remain on the fallback side even with the option on. When the object found is not of the requested type, the cast fails and the code throws DependencyNotFoundException, so this still counts as not found. The same holds for a factory that itself throws DependencyNotFoundException, probably because something it needs is not registered. I think that is reasonable, since the second registry may be able to supply the whole chain, but the comment on the option should say so, because a reader could expect every factory error to pass through.

The option governs only the move from the first registry to the second. An error in the fallback itself ends the invocation today and continues to do so under either setting. The file header describes the fallback in general terms, so it has to mention both behaviours, and the comment above the MarkerI condition would be false once the option exists. The getOrThrow() call also deserves a short remark, because it can now throw, whereas under the present condition it is reached only with a success.

A test should pin down the default first: with only the container passed, a throwing factory still leads to the second registry. With the option on, the test should check that the caller gets the same exception instance the factory threw, and that createRegistry's registry is not consulted. It should also check that an unregistered class still resolves from the fallback. I would repeat the throwing case for all three dependencies, since each has its own condition, and construct the lookup once from Java with a single argument.

@@ -4,14 +4,26 @@
  * resolution first returns an instance already held in a registry's instances list. Otherwise it
  * calls the factory registered under the class, stores the result in that list and returns it, so
  * repeated invocations reuse the same objects. The container's own registry is tried first, and
- * the registry from createRegistry is the fallback. An error in the fallback is not caught and
- * ends the whole invocation.
+ * the registry from createRegistry is the fallback. By default any error on the first registry
+ * leads to the fallback. With fallbackOnlyWhenMissing set, only a DependencyNotFoundException
+ * does, and every other error ends the invocation exactly as it was thrown. An error in the
+ * fallback is not caught and ends the whole invocation under either setting.
  */
 package org.koin.generated.DefaultKy
 
-class DependencyLookup2(val container: DependencyContainer) : Function0<TokenViewModel> {
-    // Each dependency is looked up in the container's registry; if that fails,
-    // the lookup is repeated on the registry returned by createRegistry().
+// JvmOverloads keeps the constructor that takes only the container available to Java callers.
+class DependencyLookup2 @JvmOverloads constructor(
+    val container: DependencyContainer,
+    // When false, any error on the container's registry leads to the createRegistry() fallback.
+    // When true, only a DependencyNotFoundException does, so a factory that is registered but
+    // fails is reported to the caller instead of being replaced by the fallback's instance.
+    // An object of the wrong type, and a factory that itself throws DependencyNotFoundException,
+    // still count as missing.
+    val fallbackOnlyWhenMissing: Boolean = false
+) : Function0<TokenViewModel> {
+    // Each dependency is looked up in the container's registry; if that fails and
+    // fallsBackOn() accepts the error, the lookup is repeated on the registry returned
+    // by createRegistry().
     override operator fun invoke(): TokenViewModel {
         // Logs the requested class under the DI CONTAINER tag before every resolution attempt.
         androidx.compose.foundation.text.selection.MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", MarkerI::class, "DI CONTAINER", null, 12)
@@ -33,9 +45,10 @@
             found as? MarkerI
                 ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(MarkerI::class.simpleName))
         }
-        // Any failure on the first registry switches to this branch, whether the factory is
-        // missing, the type is wrong or the factory threw.
-        val markerI: MarkerI = if (markerResult.exceptionOrNull() != null) {
+        // A missing factory or a wrong type always switches to this branch. Any other error,
+        // such as one thrown by the factory, does so only while fallbackOnlyWhenMissing is
+        // false.
+        val markerI: MarkerI = if (fallsBackOn(markerResult.exceptionOrNull())) {
             val registry = createRegistry(container, container)
             val found = registry.instances.firstOrNull { it is MarkerI } ?: run {
                 val created = registry.factories[MarkerI::class]?.invoke()
@@ -45,6 +58,7 @@
             }
             found as? MarkerI ?: throw DependencyNotFoundException(missingDependencyMessage(MarkerI::class.java))
         } else {
+            // Returns the instance, or rethrows the original error if the fallback was refused.
             markerResult.getOrThrow()
         }
 
@@ -60,7 +74,7 @@
             found as? UiRamStorage
                 ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(UiRamStorage::class.simpleName))
         }
-        val uiRamStorage: UiRamStorage = if (uiRamStorageResult.exceptionOrNull() != null) {
+        val uiRamStorage: UiRamStorage = if (fallsBackOn(uiRamStorageResult.exceptionOrNull())) {
             val registry = createRegistry(container, container)
             val found = registry.instances.firstOrNull { it is UiRamStorage } ?: run {
                 val created = registry.factories[UiRamStorage::class]?.invoke()
@@ -85,7 +99,7 @@
             found as? AppTokenChecker
                 ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AppTokenChecker::class.simpleName))
         }
-        val appTokenChecker: AppTokenChecker = if (appTokenCheckerResult.exceptionOrNull() != null) {
+        val appTokenChecker: AppTokenChecker = if (fallsBackOn(appTokenCheckerResult.exceptionOrNull())) {
             val registry = createRegistry(container, container)
             val found = registry.instances.firstOrNull { it is AppTokenChecker } ?: run {
                 val created = registry.factories[AppTokenChecker::class]?.invoke()
@@ -101,4 +115,15 @@
         // Arguments are passed positionally in the same order they were resolved.
         return TokenViewModel(markerI, uiRamStorage, appTokenChecker)
     }
+
+    // Decides whether the outcome on the container's registry leads to the createRegistry()
+    // fallback. The error is null when that registry supplied the dependency. A false result
+    // for a non-null error leaves it to getOrThrow() to pass that error on unchanged.
+    private fun fallsBackOn(error: Throwable?): Boolean {
+        return when {
+            error == null -> false
+            fallbackOnlyWhenMissing -> error is DependencyNotFoundException
+            else -> true
+        }
+    }
 }
